Once a caller starts an activity through the receiver-based startActivityForResult, it cannot withdraw its interest. If the state the receiver would update goes away first, the receiver is still called when the result arrives. Callers also cannot ask whether a receiver still has a result outstanding. There should be a way to cancel a receiver's pending requests, so late results are ignored, and a way to query whether any are pending.

Today a receiver goes into requestCodeToActivityResultReceiverMap under a time-derived request code before the activity starts. onActivityResult then looks the code up, calls the receiver and removes the entry afterwards. A code that is not in the map is ignored once the base class has seen it. The only ways an entry leaves the map are delivery and a failed start. A caller that has given up on a request can only let its receiver be called later and have the receiver ignore the call itself. The dispatcher also never hands the generated request code back; startActivityForResult returns just a boolean. So the caller has no key it could use to remove the entry, even if the map were reachable.

Since the receiver object is the only handle the caller holds, I key cancellation on the receiver. The new cancelActivityResults removes every mapping whose value is that receiver and returns how many it removed. hasPendingActivityResult reports whether any mapping still holds it. Returning the request code from startActivityForResult would be an alternative, but it changes the meaning of a public method that GameActivity and its subclasses probably rely on, and callers would have to store the code. The receiver-based form fits what callers already have. For removal I call remove on the map's values view in a loop. Each successful call drops one matching mapping from the Hashtable. This needs no iterator or new import, and the check uses containsValue on the same map. Both match by equals, which for receivers that do not override it means identity.

For an example, take receiver R started twice and registered under codes 1000 and 1001. Under the present lines, results for both codes call R, once each. Under the new lines, cancelActivityResults(R) returns 2 and hasPendingActivityResult(R) then returns false. A later onActivityResult(1000, ...) still reaches super.onActivityResult, but the containsKey check fails, so R is not called. Cancelling a receiver that was never registered returns 0 and changes nothing.

There are edge cases. During dispatch, the entry for the code being delivered is still in the map while the receiver runs, because removal comes after the call. A receiver that cancels itself inside its own callback therefore counts that in-flight entry, and the remove that follows becomes a no-op. The failure path in startActivityForResult removes the entry before notifying the receiver, so cancelling from there finds nothing for that start. Cancellation never calls the receiver; the caller chose to drop it and already knows. The comments that say unregistered codes are ignored, and that results are always dispatched back on completion, have to mention cancellation too.

A test should start two requests for one receiver and cancel it, expecting 2. It should then deliver a result for one of the codes and check that the receiver is not called. It should also check that a second receiver started in between is still pending and still receives its result.

@@ -20,7 +20,8 @@
         super.onActivityResult(requestCode, resultCode, intent);
 
         Integer iRequestCode = new Integer(requestCode);
-        // Codes that were never registered here are ignored after the base class has seen them.
+        // Codes that were never registered here, or whose receiver was cancelled, are ignored
+        // after the base class has seen them.
         if (requestCodeToActivityResultReceiverMap.containsKey(iRequestCode)) {
         	IActivityResultReceiver activityResultReceiver = requestCodeToActivityResultReceiverMap.get(iRequestCode);
         	activityResultReceiver.onActivityResult(resultCode, intent, null);
@@ -30,10 +31,31 @@
         }
     }
 
+    // Withdraws every pending request registered for activityResultReceiver, so a result that
+    // arrives later is ignored instead of being dispatched to it. The receiver is not called.
+    // Returns the number of pending requests that were withdrawn.
+    public int cancelActivityResults(IActivityResultReceiver activityResultReceiver)
+    {
+    	int cancelled = 0;
+
+    	while (requestCodeToActivityResultReceiverMap.values().remove(activityResultReceiver)) {
+    		cancelled++;
+    	}
+
+    	return (cancelled);
+    }
+
+    // returns true if activityResultReceiver is still waiting for at least one activity result
+    public boolean hasPendingActivityResult(IActivityResultReceiver activityResultReceiver)
+    {
+    	return (requestCodeToActivityResultReceiverMap.containsValue(activityResultReceiver));
+    }
+
     // The overload of startActivityForResult that takes an activityResultReceiver allows zero or more
     // register and handle one activities in a more modular way than handling onActivityResult directly.
     // The activityResultReceiver can then presumably store relevant additional values for use when
-    // the result handling is dispatched back to it when the activity completes.
+    // the result handling is dispatched back to it when the activity completes, unless the request
+    // is withdrawn first with cancelActivityResults().
     // Unlike the base startActivityForResult, this never throws an exception; if the activity can not
     // be invoked, onActivityResult is called with an exception that indicates the activity could not be invoked.
     // returns true if the start was attempted
